When the welcome preview is refreshed before its view exists, the screen fails with an uninitialized-property error that names only "preview", a name no field in the class has. It also runs the template formatting before it fails. The failure should happen at once, with a message that says which screen and which conversation were involved and what went wrong, so such crashes can be traced.

Today updatePreview reads the conversation, runs TemplateFormatter.format on draft when there is one, and only then looks at previewView. If previewView is null, it falls past both null checks to Intrinsics.throwUninitializedPropertyAccessException("preview") and a trailing throw null. The resulting exception names a property "preview", but the field is previewView. The message says nothing about the screen, the conversation id, or the fact that the call came before buildContent created the card. The formatting work also runs for nothing, and the set-text and set-colour code is nested inside two separate null checks of the same field. That nesting makes the only failing path hard to follow.

I want to check previewView once, at the top of the method, and fail there with an IllegalStateException. Its message will carry route and getConversationId(), and it will say that buildContent must create previewView before updatePreview runs. IllegalStateException fits, because the failure comes from calling the method at the wrong time, not from a bad argument. The route and the id are the two facts that tell a reader which screen instance was broken. After that guard, the local textView is known to be non-null, so the second lookup of this.previewView and its nested check can go. The formatting, the hint fallback and the colour choice stay as they are. I keep the keys and locator locals, since they are harmless and nothing asks me to drop them.

I also considered surrounding the formatter call with its own handling. I don't know what TemplateFormatter.format throws, if anything, so guessing at a catch there would be invented behaviour. The problem I can actually see is the unhelpful null-view failure.

For the normal case nothing changes for callers. With previewView set, a conversation present and draft "Hi [name]", the formatted text goes into the view in the on-surface colour, as before. With an empty formatted result, the hint string goes in with the muted colour. MultiTextWatcher still sets draft and calls updatePreview, and WelcomeEditorAction still works as it does now. When previewView is null for conversation id 42, the present code first formats the draft and then throws an uninitialized-property error naming "preview". The new code formats nothing and throws an IllegalStateException whose message is "Welcome preview is not built yet (screen group/welcome, conversation id 42); buildContent must create previewView before updatePreview runs". The exception type a caller would see is different, and that is not the point of the task.

Two comments have to follow the new behaviour. The comment in buildContent says updatePreview throws when previewView is null, and it should say what it now throws. The method's Javadoc should describe the early failure. A test should call updatePreview on an activity whose previewView is null and assert an IllegalStateException that mentions the route and the id. A second test should confirm that the hint text and muted colour still appear for an empty result.

@@ -188,7 +188,8 @@
             getRows().addHeaderRes(2131755667);
             // Card flags 1 give the outlined card. Text flags 60 give the first appearance, the
             // default colour, no bold and no top padding. previewView has to be set before
-            // updatePreview runs, because updatePreview throws when it is null.
+            // updatePreview runs, because updatePreview throws an IllegalStateException naming
+            // the screen and conversation id when it is null.
             previewView = addTextView(this, addCard(this, 1), "", 0, 60);
             updatePreview();
 
@@ -231,9 +232,16 @@
      * Formats draft through TemplateFormatter with the session's current user and the
      * conversation, and gives an empty result when there is no conversation. An empty result shows
      * a hint string in the muted colour; otherwise the formatted text appears in the normal
-     * on-surface colour.
+     * on-surface colour. Fails with an IllegalStateException naming the screen and conversation id
+     * when called before buildContent has created previewView.
      */
     public final void updatePreview() {
+        TextView textView = this.previewView;
+        if (textView == null) {
+            throw new IllegalStateException("Welcome preview is not built yet (screen " + route
+                + ", conversation id " + getConversationId()
+                + "); buildContent must create previewView before updatePreview runs");
+        }
         Conversation conversation = this.conversation;
         String preview = "";
         if (conversation != null) {
@@ -242,25 +250,15 @@
             ServiceLocator locator = ServiceLocator.INSTANCE;
             preview = TemplateFormatter.format(text, (Self) ServiceLocator.getSession().userState.getValue(), conversation);
         }
-        TextView textView = this.previewView;
-        if (textView != null) {
-            String text = preview;
-            if (preview.length() == 0) {
-                String hint = getString(2131755663);
-                Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                text = hint;
-            }
-            textView.setText(text);
-            TextView textView2 = this.previewView;
-            if (textView2 != null) {
-                int res = (preview.length() == 0) ? R.attr.colorOnSurfaceVariant : R.attr.colorOnSurface;
-                textView2.setTextColor(ThemeColors.resolveColor(this, res));
-                return;
-            }
-        }
-        // Reached only when previewView is null.
-        Intrinsics.throwUninitializedPropertyAccessException("preview");
-        throw null;
+        String text = preview;
+        if (preview.length() == 0) {
+            String hint = getString(2131755663);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+            text = hint;
+        }
+        textView.setText(text);
+        int res = (preview.length() == 0) ? R.attr.colorOnSurfaceVariant : R.attr.colorOnSurface;
+        textView.setTextColor(ThemeColors.resolveColor(this, res));
     }
 
     @Override
